When a widget's main component fails to load, this engine only writes a warning to the widget log. In an embedded Swing host the user sees the old or empty area and no hint that anything went wrong.

Hosts should be able to opt in to showing these errors to the user in a standard error dialog. The dialog should use the given title and message, plus the exception's own text when that adds something. Logging must stay as it is, and the default must remain log-only so that existing hosts and headless tests behave exactly as before.

Today `showErrorToClient` ignores its title, writes the message and exception to `Log.WIDGETS` as a warning, and does nothing else. The class header says so, and so does the comment inside the `resetMainComponent` catch block.

That catch block is the only visible caller in this class. It reports a failed swap of the main template component with the same resource string as both title and message. An application embedding the widget therefore gets no feedback when the swap fails. The container keeps whatever it held before, and only someone reading the log learns why.

For the standalone case this may be fine, because the engine was probably written for tests and embedding. For a real embedded UI it is a gap. The method is named "show error to client", yet nothing reaches the client.

I want a per-engine switch that is off by default. When it is on, the engine also pops up a modal error dialog. Off by default matters for two reasons. Existing hosts keep their current behaviour. Headless test runs that construct this engine directly, with a null context and a test frame, must not suddenly try to open a `JOptionPane`, which would throw in a headless environment.

I considered other designs. One is an overridable hook or callback interface for errors. Subclasses can already override `showErrorToClient`, so a hook adds little for subclass authors. It also does not help code that builds one of the existing concrete engines and just wants visible errors. A plain boolean with a getter and setter is the smallest thing that solves the stated need. Another option is always showing the dialog, but that breaks the "only logs" contract that tests and embedders rely on.

The flag is a `volatile boolean` field. The setter may be called from the host's thread, while `showErrorToClient` runs inside the `AggreGateSwingWorker`'s `run`, which is probably off the event dispatch thread. For the same reason the dialog is not shown directly. I hand it to `SwingUtilities.invokeLater`, so Swing is touched only on the EDT and the worker is never blocked by a modal dialog. Logging happens first and unconditionally, so the log output is the same whether or not the dialog is enabled.

The dialog parent is `getMainContainer()`, which centres the dialog over the embedded area and finds the owning window through the normal Swing lookup. The title parameter, ignored until now, becomes the dialog title. The dialog text is the message, plus the exception's message on a new line. The extra line is skipped when the exception is null, its message is null or empty, or it equals the message, so no line is duplicated. A small private helper builds this text, which keeps `showErrorToClient` readable. Parameters captured by the anonymous `Runnable` become `final`, matching the file's existing anonymous-class style and not depending on effectively-final support.

Two examples. Suppose the main component lookup throws an exception whose message is "boom". Today the result is one warning in the widget log carrying whatever `wWidgetStartFailed` resolves to, and nothing on screen. With the new lines and the option left at its default, the result is exactly the same warning and still nothing on screen. With the option enabled, the warning is logged, and then, on the EDT, an error dialog appears. Its title is the resource string, and its text is the resource string, a line break, then "boom". If the exception had a null message, the dialog would show only the resource string.

Comments have to follow the behaviour. The class header's last sentence now says errors are always logged and can optionally be shown in a dialog. The catch-block remark that the override "only logs it" becomes wrong, so it changes to say the override logs and shows a dialog only when enabled. The old inline comment in `showErrorToClient` claiming the title is ignored is replaced. The new imports are `JOptionPane` and `SwingUtilities` from `javax.swing`, next to the existing `JComponent` import.

Nothing else changes. The constructor signature stays, so the test that instantiates the engine with twelve arguments still compiles. `start`, `resetMainComponent`'s control flow and the early return on a null main component are untouched. The embedded subclass needs no change because it inherits the default. For tests, I would pin down three things. With the default setting, `showErrorToClient` only logs and never schedules a dialog. The getter reflects the setter. The text helper returns the bare message for a null exception, a null-message exception and an exception whose message equals the message, and returns the two-line form otherwise. The dialog itself is best checked manually or in a non-headless UI test.

@@ -3,8 +3,9 @@
  * supplied by a subclass through getMainContainer. It stores the action executor and script
  * compiler passed to its constructor and builds a fresh data model from the current widget on
  * request. start gives the container a BorderLayout before the base start runs, and
- * resetMainComponent later replaces the container's contents on a worker. Client errors are only
- * written to the widget log as warnings.
+ * resetMainComponent later replaces the container's contents on a worker. Client errors are always
+ * written to the widget log as warnings and, when enabled, are also shown to the user in an error
+ * dialog.
  */
 package com.renretec.aggregate.common.widget.runtime;
 
@@ -27,11 +28,16 @@
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public abstract class DefaultSwingWidgetEngine extends AbstractSwingWidgetEngine {
 
     private final ReferredActionExecutor actionExecutor;
     private final ScriptCompiler scriptCompiler;
+
+    // Off by default so that hosts and headless tests keep the log-only behaviour.
+    private volatile boolean showErrorDialogs;
 
     @Override
     protected WidgetDataModel createDataModel() {
@@ -90,8 +96,8 @@
                     getMainContainer().add(mc, BorderLayout.CENTER);
 
                 } catch (Exception ex) {
-                    // The same resource string serves as both title and message, and the override
-                    // below only logs it.
+                    // The same resource string serves as both title and message; the override below
+                    // logs it and shows a dialog only when error dialogs are enabled.
                     showErrorToClient(Res.get().getString("wWidgetStartFailed"), Res.get().getString("wWidgetStartFailed"), ex);
                 }
             }
@@ -113,9 +119,44 @@
         return scriptCompiler;
     }
 
+    /**
+     * Enables or disables showing client errors to the user in a modal error dialog. Errors are always
+     * written to the widget log; the dialog is shown in addition when this option is enabled. It is
+     * disabled by default.
+     */
+    public void setShowErrorDialogs(boolean showErrorDialogs) {
+        this.showErrorDialogs = showErrorDialogs;
+    }
+
+    public boolean isShowErrorDialogs() {
+        return showErrorDialogs;
+    }
+
     @Override
-    protected void showErrorToClient(String title, String message, Exception ex) {
-        // The title is ignored; the error is only logged and nothing is shown to the user.
+    protected void showErrorToClient(final String title, final String message, final Exception ex) {
+        // The error is always logged; the title is only used when the dialog option is enabled.
         Log.WIDGETS.warn(message, ex);
+
+        if (!showErrorDialogs) {
+            return;
+        }
+
+        final String text = buildErrorDialogText(message, ex);
+
+        // The dialog is shown on the event dispatch thread so the calling worker is never blocked.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                JOptionPane.showMessageDialog(getMainContainer(), text, title, JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
+
+    private String buildErrorDialogText(String message, Exception ex) {
+        String details = ex != null ? ex.getMessage() : null;
+        if (details == null || details.length() == 0 || details.equals(message)) {
+            return message;
+        }
+        return message + "\n" + details;
     }
 }
